When a score is submitted and the server refuses it, answers with an error or cannot be reached, the score screen shows a short toast and closes. The typed number is lost, and the user has to open the screen again and retype it. Only a saved score should close the screen. After any other outcome it should stay open with the number intact and ready to send again. The reason should stay on the score field as well as in the toast, also for a missing connection or non-numeric input. The number must not be editable while it is being sent.

The screen has one job: take a number and get it saved. At present it treats every answer from the server as the end of that job. In onResponse the branches pick a toast, and then all of them run into the same finish(), under a comment saying that every response path ends by closing the screen. onFailure does the same after its own toast. So a score that was saved and a score that never arrived leave the user in the same place, with the screen gone.

For a saved score that is right. For the others it throws away the only thing the user contributed. The message lasts for a LENGTH_SHORT toast, the field holding the number disappears with the activity, and trying again means opening the screen again and typing the number from scratch. When errorCode is 2 the server sends its own message, which may well be about the number itself, and the screen closes just when the user would want to correct it.

The cause is where finish() sits, not how the outcomes are told apart. The code already separates success == 1 from errorCode 2, from any other code and from a missing body. I therefore keep those conditions and texts exactly as they are and move the closing into the success branch. Nothing has to be invented to know whether a score was saved.

Take 15 typed into the field, with a call that ends in onFailure. Under the present lines the user sees the errorServerFailure text, the indicator goes, the submit text returns and finish() runs at once, so the restored submit text is of no use. Under the new lines the same toast appears, the submit text returns, the field still holds 15 and accepts input, and another tap sends 15 again.

Take an answer with success 0, errorCode 2 and msg "x". Today it toasts "x" and closes. Afterwards it toasts "x", keeps the screen, and leaves "x" attached to the score field. With success 1 the user sees the same confirmation toast as before and the screen closes, so the normal path feels unchanged.

Staying open is not quite enough, because the toast is gone after a moment and the screen would then look as if nothing had been tried. I want the reason to remain where the user is about to act. The platform already offers this through setError on a text field: it marks the field, shows the text when the field has focus, and drops the mark when the user types. That needs no new view and so no layout change. I keep the toast because it is how this screen speaks today.

One alternative is an alert with a retry button. It would put a second window over something that is already a small dialog, and it would need new wording. Another is to resend automatically in onFailure. I do not want that: a refusal would be repeated pointlessly, and after a failure the user should decide whether to send. The submit text is already the retry control once the screen survives.

While a request runs, the submit text is INVISIBLE but the field can still be edited. That hardly matters while every outcome closes the screen. Once the screen can survive, it does: the user could send 15, change the field to 18 during the wait, and then read an error that belongs to 15 beside the number 18. So the field is locked while sending and unlocked when the answer comes. The number next to the message is then always the one that was sent.

The switch between waiting and ready now touches three views and is needed at the start of a request, on a response and on a failure. I put it in one small method, show_sending, so the three places cannot drift apart. The reasoning about INVISIBLE keeping the layout space moves there with the code it explains. Starting a request also clears an earlier reason, since a retry should not run under the previous attempt's error.

Reporting an unsaved score goes into a second method, show_not_saved, which toasts, marks the field and asks for focus. Order matters here: a disabled field cannot take focus, so the callback unlocks the views first and reports afterwards. I keep the two methods separate because a missing connection and input that is not a number never start a request, and there is no indicator to take down in those cases.

Those two cases already leave the screen open, and they already toast. They go through the same reporting so that the field behaves alike whatever the reason. With "ten" in the field, parseInt throws, the user sees the same message asking for a number, nothing is sent, and now the message also stays on the field. Without a connection the CheckNet text is shown as before and also stays there.

Closing by hand during a request needs a look. onResponse returns early when the activity is finishing, and that check stays ahead of everything I touch, so a late answer remains silent. onFailure has no such check and toasts even after a close; I leave that as it is. Marking a field whose window is gone does no harm, because the platform puts off showing the error until the view is attached.

There is one limit I accept. A failure such as a timeout does not prove that the server never received the score, so a retry may send the same id and score twice. That is equally possible now by reopening the screen, only slower. Whether the server overwrites or refuses a second score still has to be checked, but either answer is handled: one closes the screen, the other shows its message.

The adapter that opens this screen does so with a plain intent, and nothing about that intent changes. The existing test types 15 and "ten" into edt_score and clicks tvsubmit, and both members keep their names and types. If it expects the screen to finish after an error, that expectation has to change with the behaviour. New checks should pin down that success 1 finishes, that success 0 with errorCode 2, a missing body and a failure each leave the activity open with 15 enabled in the field and the message as its error, and that the field is disabled and its old error cleared once a retry is under way.

@@ -2,8 +2,10 @@
  * Lets the user type a numeric score and submits it, with the id from the intent, through a
  * Retrofit call. tvsubmit parses the input into the score field and calls submit_score.
  * submit_score checks connectivity, swaps the submit text for a loading indicator and enqueues the
- * request. The callback toasts the outcome and finishes the activity for any response and on
- * failure. The close icon and back press finish without sending.
+ * request. The score field is locked until the callback runs. A saved score is toasted and finishes
+ * the activity. Any other outcome is toasted and also left as an error on the score field, and the
+ * activity stays open with the typed number so that it can be corrected or sent again. The close
+ * icon and back press finish without sending.
  */
 package fenix.team.aln.mahan.bahosh_dialog;
 
@@ -95,16 +97,44 @@
     }
 
     /**
-     * Expects score to be parsed already. Without a connection it only shows a toast and leaves
-     * the views unchanged.
+     * Switches the views between waiting for the server (true) and ready for input (false).
+     */
+    private void show_sending(boolean sending) {
+        // INVISIBLE rather than GONE keeps the submit text's layout space, so the indicator
+        // appears without shifting the layout and the text cannot be tapped during the
+        // request.
+        tvsubmit.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        AVLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Locking the field keeps the number on screen equal to the one being sent, so a later
+        // error message always belongs to the number next to it.
+        edt_score.setEnabled(!sending);
+        if (sending) {
+            // The reason of an earlier attempt does not apply to this one.
+            edt_score.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user why the score was not saved and leaves the screen open for another try.
+     * After a request, call show_sending(false) first: a disabled field cannot take focus.
+     */
+    private void show_not_saved(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The toast is gone after a moment, so the reason also stays on the field until the user
+        // types or submits again.
+        edt_score.setError(message);
+        // The error text is only displayed while the field has focus.
+        edt_score.requestFocus();
+    }
+
+    /**
+     * Expects score to be parsed already. Only a saved score closes the screen; after any other
+     * outcome the typed number stays and can be submitted again. Without a connection nothing is
+     * sent and the reason is shown.
      */
     public void submit_score() {
         if (Global.NetworkConnection()) {
-            // INVISIBLE rather than GONE keeps the submit text's layout space, so the indicator
-            // appears without shifting the layout and the text cannot be tapped during the
-            // request.
-            tvsubmit.setVisibility(View.INVISIBLE);
-            AVLoading.setVisibility(View.VISIBLE);
+            show_sending(true);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             call = apiService.get_bahooshosubmitscoreadmin(sharedPreference.getToken(), Global.type_device, id, score, Global.getDeviceId_2(), Global.versionAndroid());
             call.enqueue(new Callback<Ser_Submit_Conversation>() {
@@ -115,44 +145,41 @@
                     if (((Activity) context).isFinishing()) {
                         return;
                     }
+                    show_sending(false);
                     if (response != null && response.body() != null) {
-                        // Only success == 1 counts as saved. Otherwise errorCode 2 shows the
-                        // server's message and any other code shows the generic server error. For
-                        // example, success 0 with errorCode 2 and msg "x" toasts "x".
+                        // Only success == 1 counts as saved and closes the screen. Otherwise
+                        // errorCode 2 shows the server's message and any other code shows the
+                        // generic server error. For example, success 0 with errorCode 2 and msg
+                        // "x" toasts "x" and leaves "x" on the score field.
                         if (response.body().getSuccess() == 1) {
                             Toast.makeText(context, "ثبت گردید", Toast.LENGTH_SHORT).show();
+                            finish();
 
                         } else if (response.body().getErrorCode() == 2) {
                             // Concatenating "" turns a null message into the text "null" instead
                             // of throwing.
                             String string = response.body().getMsg() + "";
-                            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                            show_not_saved(string);
 
                         } else {
-                            Toast.makeText(Dialog_Score.this.context, Dialog_Score.this.getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+                            show_not_saved(getResources().getString(R.string.errorserver));
 
                         }
                     } else {
-                        Toast.makeText(Dialog_Score.this.context, Dialog_Score.this.getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+                        show_not_saved(getResources().getString(R.string.errorserver));
                     }
-
-                    // Every response path, success or error, ends by closing the screen.
-                    finish();
-                    AVLoading.setVisibility(View.GONE);
-                    tvsubmit.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Ser_Submit_Conversation> call, @NonNull Throwable t) {
-                    Toast.makeText(Dialog_Score.this.context, Dialog_Score.this.getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
-                    AVLoading.setVisibility(View.GONE);
-                    tvsubmit.setVisibility(View.VISIBLE);
-                    finish();
+                    // The screen stays open, so tapping submit again resends the same number.
+                    show_sending(false);
+                    show_not_saved(getResources().getString(R.string.errorServerFailure));
                 }
             });
 
         } else {
-            Toast.makeText(context, R.string.CheckNet, Toast.LENGTH_SHORT).show();
+            show_not_saved(getResources().getString(R.string.CheckNet));
         }
     }
 
@@ -164,7 +191,7 @@
             // also parses and is sent.
             score = Integer.parseInt(edt_score.getText().toString().trim());
         } catch (NumberFormatException e) {
-            Toast.makeText(context, "امتیاز را به عدد وارد کنید", Toast.LENGTH_SHORT).show();
+            show_not_saved("امتیاز را به عدد وارد کنید");
             return;
         }
         submit_score();
